The verification-code wait gives the screen no way to learn when it ends. When the countdown reaches zero, the button quietly turns back on and shows its idle text. Nothing else on the screen can react, for example to move focus back to the code button or to change a hint. Screens need an optional way to be told, once and on the main thread, that a running wait has just ended. A wait that had already ended before the screen opened must not be reported. Stopping the countdown when leaving the screen must not report an end either. Existing callers must behave as they do today.

Today the class keeps the time of the last sent code in preferences under the caller's key. `showRemaining()` works out how many seconds are left from that time. While time is left, it disables the button, shows the countdown text and posts `tick` again after 1000 ms. Once `remaining()` returns 0, it takes the else branch, enables the button and restores `idleText`. That branch and the check in `requestCheckCode` are the only moments the class knows the wait is over. It reports this to nobody, so a screen that wants to react has to poll the button or run its own timer beside this one.

What I want is a small optional listener next to the existing `ICountDownPostCode` interface, plus a setter for it. It stays optional so the one known user, the registration screen, keeps working without any change. That screen builds the object with a key, its context, 60 seconds and the button, and then only calls `requestCheckCode`, `requestSuccess` and `clossHandler`. None of those signatures change. The constructor stays as it is. I am not adding an overload that takes the listener, because a setter covers the same need without widening the constructor.

The main difficulty is telling "the wait just ran out" apart from "there is no wait". The else branch runs in both cases. It runs from the constructor when the stored start is old or missing, and it runs on the last tick of a real countdown. If I called the listener whenever that branch runs, every screen would get a spurious finish as soon as it opened. So I keep a `counting` flag. It becomes true whenever `showRemaining()` finds seconds left. The listener fires only when the else branch runs while `counting` is still true, and the flag is cleared before the call. Because of that, the report happens exactly once per wait.

The constructor calls `showRemaining()` before any caller can set a listener. That is fine. If a wait is running when the screen opens, `counting` is already true, and the later tick that reaches zero reports to whatever listener is set by then. If no wait is running, `counting` stays false and nothing is reported. I will state this in the setter's comment: a wait that is already over when the listener is set is not reported. Setting null simply stops the reports.

`clossHandler()` removes the pending `tick`. The caller uses it when leaving the screen. After that, no further tick can reach the else branch on its own, but I still clear `counting` there. The reason is that a later call into `showRemaining()`, such as a fresh `requestSuccess()`, must not mistake an abandoned wait for one that just finished. It starts over with its own seconds and sets the flag again. I will add a short comment on `clossHandler()` saying that a wait stopped this way is not reported as finished. I will also extend the class comment to mention the optional end notice, so the description stays true.

There is a further point about `requestSuccess()`. If it were called while a wait is still counting, `showRemaining()` would post a second `tick` next to the pending one, giving two tick chains. I leave that as it is, because the task does not ask for it. The flag already keeps the report single in that case. The first chain to see zero clears `counting` and fires, and the second chain then finds the flag false and only sets the button state again.

Here is an example with `seconds` of 60. Suppose `requestSuccess()` stores time T. At T plus 59.5 s, `passed` is 59 by integer division, so `remaining()` is 1, the text shows one second and another tick is posted. At T plus 60.5 s, `passed` is 60 and `remaining()` is max(0, 0), which is 0. Today that only enables the button and restores the idle text. With the change, the same happens, and then, because `counting` was true, the listener's `onCountDownFinish()` runs once on the main looper. In a second case, the screen opens with a stored time 90 seconds old. `remaining()` is 0 both before and after the change, the button comes up enabled, and no report is made, because `counting` was never set.

Nothing stored changes. The preferences file name, the key and the long value keep their meaning, so waits started by older builds still count down correctly. The button texts and the `code_wait` toast behave as before. The listener is called from inside `tick`, so it always runs on the main thread, which means callers can touch views in it directly.

A test should pin down four things. First, a wait started by `requestSuccess()` reports exactly once when it reaches zero. Second, building the object with no running wait reports nothing. Third, calling `clossHandler()` during a wait leaves the listener silent even after the time passes. Fourth, a listener set during a wait that began before construction is still told when that wait ends.

@@ -11,11 +11,20 @@
 /**
  * The wait between two verification-code requests. The start time is kept in preferences under
  * the given key, so the wait survives leaving and reopening the screen; while it runs the button
- * shows the seconds left and no new code may be asked for.
+ * shows the seconds left and no new code may be asked for. A screen may also ask to be told
+ * when a running wait comes to its end.
  */
 public class CountDownMsgUtils {
     public interface ICountDownPostCode {
         void allowToRequestCode();
+    }
+
+    /**
+     * Told once, on the main thread, when a running wait reaches zero and a new code may be
+     * asked for again.
+     */
+    public interface ICountDownFinish {
+        void onCountDownFinish();
     }
 
     private final String key;
@@ -24,6 +33,8 @@
     private final TextView button;
     private final String idleText;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private ICountDownFinish finishListener;
+    private boolean counting;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -51,6 +62,14 @@
     }
 
     /**
+     * Sets who is told when the wait ends; null stops telling anyone. A wait that is already
+     * over when this is called is not reported.
+     */
+    public void setOnCountDownFinish(ICountDownFinish listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * A code was sent: the wait starts now.
      */
     public void requestSuccess() {
@@ -58,8 +77,12 @@
         showRemaining();
     }
 
+    /**
+     * Stops the ticking. A wait cut short this way is not reported as finished.
+     */
     public void clossHandler() {
         handler.removeCallbacks(tick);
+        counting = false;
     }
 
     private long remaining() {
@@ -70,12 +93,19 @@
     private void showRemaining() {
         long left = remaining();
         if (left > 0) {
+            counting = true;
             button.setEnabled(false);
             button.setText(context.getString(R.string.code_countdown, left));
             handler.postDelayed(tick, 1000);
         } else {
             button.setEnabled(true);
             button.setText(idleText);
+            if (counting) {
+                counting = false;
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish();
+                }
+            }
         }
     }
 
